The view factory repeats itself: the text question view is built both for the Text type and as the fallback, and the option view is chosen through a long if/else chain that builds the single-select view twice. Each type should map to its view exactly once, with unchanged results.

Today `createQuestionView` has a `case Text:` that builds a `GateQuestionTextView`, and a `default:` that builds the same view again. `createOptionView` goes through six `==` comparisons on `OptionType` and a final `else`. Both the `SingleSelect` branch and that `else` construct `GateOptionSingleSelectView(context, rv, data)`. Every branch only assigns `gov`, which is then returned. Adding a new type means touching a long chain, and it is easy to update one single-select branch and miss the other.

For the question switch I can stack `case Text:` directly on `default:`. Text stays named explicitly, but the construction happens once. For the option chain I want a switch like the question switch, but whose cases return directly, with `case SingleSelect:` sharing the `default:` body. `OptionType` is used with plain constant names and `==`, so it is probably an enum like `QuestionType`. That is what lets it be switched on, and it still needs to be checked.

There is one catch. The chain currently sends a null option type to the final `else`, and switching on a null enum throws NullPointerException. I could put a separate null check in front of the switch, but that would be a second place that builds the single-select view, which is the duplication I want to remove. Mapping null to `OptionType.SingleSelect` in the switch selector keeps that behaviour and keeps one construction. The comment about `==` comparisons becomes false, so it has to be reworded to describe the null mapping. The question side is unchanged: a null `QuestionType` still throws, as its comment already says.

Here is what the results look like. A question whose option type is null gets a `GateOptionSingleSelectView` today through the `else`. It gets the same view afterwards, because the selector turns it into `SingleSelect`. A `LineLink` type gives `GateOptionLinkLineView` before and after. A `Text` question, or a question type with no case of its own, still gets `GateQuestionTextView`, and `createView` and `init` still run in the same order. A test should check that each option type, including null, maps to the same view class as before. The call sites in `QuestionFragment` keep their signatures and return types.

@@ -22,9 +22,6 @@
         QuestionType type = data.getQuesType();
         GateQuestionView gqv;
         switch (type) {
-            case Text:
-                gqv = new GateQuestionTextView();
-                break;
             case Picture:
                 gqv = new GateQuestionPictureView();
                 break;
@@ -41,6 +38,7 @@
             case Audio:
                 gqv = new GateQuestionAudioView();
                 break;
+            case Text:
             default:
                 gqv = new GateQuestionTextView();
                 break;
@@ -54,24 +52,22 @@
 
     public static GateOptionView createOptionView(Context context, RecyclerView rv, GateQuestionEntity data) {
         OptionType type = data.getOptionType();
-        GateOptionView gov;
-        // Types are compared with ==, so a null option type reaches the final else and gets a
-        // single-select view.
-        if (type == OptionType.SingleSelect) {
-            gov = new GateOptionSingleSelectView(context, rv, data);
-        } else if (type == OptionType.MutiSelect) {
-            gov = new GateOptionMutiSelectView(context, rv, data);
-        } else if (type == OptionType.FillIn) {
-            gov = new GateOptionFillInView(context, rv, data);
-        } else if (type == OptionType.YesNo) {
-            gov = new GateOptionRightWrongView(context, rv, data);
-        } else if (type == OptionType.PictureSelect) {
-            gov = new GateOptionPictureSingleSelectView(context, rv, data);
-        } else if (type == OptionType.LineLink) {
-            gov = new GateOptionLinkLineView(context, rv, data);
-        } else {
-            gov = new GateOptionSingleSelectView(context, rv, data);
+        // A null option type is mapped to SingleSelect before the switch, because switching on a null
+        // enum reference throws NullPointerException. It and any unlisted type get a single-select view.
+        switch (type == null ? OptionType.SingleSelect : type) {
+            case MutiSelect:
+                return new GateOptionMutiSelectView(context, rv, data);
+            case FillIn:
+                return new GateOptionFillInView(context, rv, data);
+            case YesNo:
+                return new GateOptionRightWrongView(context, rv, data);
+            case PictureSelect:
+                return new GateOptionPictureSingleSelectView(context, rv, data);
+            case LineLink:
+                return new GateOptionLinkLineView(context, rv, data);
+            case SingleSelect:
+            default:
+                return new GateOptionSingleSelectView(context, rv, data);
         }
-        return gov;
     }
 }
